Starting a game always does two things at once: it records the start event and then disables the activity's restart button. A caller that wants the start recorded but the restart button left as it is has no way to ask for that. It would have to log the event some other way or re-enable the button afterwards. We want callers to be able to keep the button untouched while the event is still sent exactly as today. Existing callers that pass only the activity, level id, board and continuation should keep today's behaviour, including the disabled button.

Today `invokeSuspend` builds the event id from the game type key and a level id. The level id is the explicit `levelId` or, failing that, the board's `id`. It makes sure the shared `FirebaseAnalytics` instance exists and hands the bundle over with the "view_item" name. As its last step it reads `activity.restartView` and, if that is not null, calls `setEnabled(false)`. The analytics part and the UI part are fused. The only way to get the event is to also lose the restart button, because no input reaches that last step except the null check.

The missing piece is a per-instance choice that says whether the restart button should be disabled. I want to carry it as a `public final boolean disableRestart` field next to `activity`, `level` and `levelId`, matching how those are stored. I also add a constructor that takes it explicitly. The existing four-argument constructor stays and delegates with `true`. The Kotlin call site in the level-loading steps builds the task as `GameStartLogger(activity, levelId, board, null)` and must compile unchanged and still disable the button. Delegating from the old constructor keeps that exact.

One alternative would be a mutable setter or a non-final field that a caller flips after construction. That clashes with the rest of this class, where everything is final and set once. It also breaks in a quieter way: `invoke` never runs `invokeSuspend` on the original object. It calls `create`, which builds a fresh `GameStartLogger` from the captured fields, and runs `invokeSuspend` on that copy. Anything not passed through `create` is lost. So `create` must pass `this.disableRestart` into the new constructor. Without that, the option would vanish on every real invocation and the copy would always fall back to whatever the constructor defaults to. A test should pin this down by constructing with `false`, calling `invoke`, and checking that the button's enabled state is unchanged.

Another alternative is to move the button handling out of this class entirely and let callers do it. That would change behaviour for the existing caller, which relies on the button being disabled. It would also scatter the ordering guarantee that the comment spells out, where the button is disabled only after the event has been handed off. Keeping the step here but behind a flag preserves that order for the default path.

In `invokeSuspend` only the final block changes. The condition becomes `this.disableRestart && textView != null`. The event id, the lazy initialisation under `AnalyticsHolder.lock`, the bundle built with "item_id", and the call with "view_item" all stay as they are. When the flag is false, the task does not enable the button. It simply leaves `restartView` in whatever state it already had. That is the meaning I want, "don't touch it", and the comment above the block should say so. The comment currently says the button is disabled after the hand-off and only if `restartView` is not null. I extend it to mention the flag so it stays true.

The header comment also says flatly that the class "then disables the activity's restart button". That becomes false for instances built with the flag off, so I reword it to say this happens unless the caller asks to keep the button as it is.

For example, take game key k and board id 7 with no explicit id, built through the old constructor. The event id is "game_k_start_7", it goes out as the "item_id" value of a "view_item" event, and a non-null restart view ends up disabled, the same as now. With the same inputs through the new constructor with `false`, the same "game_k_start_7" event is sent, and a restart view that was enabled stays enabled. With both ids null the id is "game_k_start_null" on both paths, since the flag has no bearing on the id.

Edge cases are small. A null `restartView` with the flag on still does nothing, because of the existing null check. A null view with the flag off does nothing either. No other file needs to change for this, because existing call sites keep the four-argument form. Any new caller that wants the button left alone uses the five-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Records an analytics event when a game starts and then disables the activity's restart button.
+ * Records an analytics event when a game starts and then, unless the caller asks to keep it as it
+ * is, disables the activity's restart button.
  * The event id joins the game type key with a level id, which comes from the explicit id or else
  * from the board. The FirebaseAnalytics instance is created lazily under AnalyticsHolder.lock and
  * stored in AnalyticsHolder, where the pack and pass-popup listeners reuse it.
@@ -27,17 +28,27 @@
     public final BaseGameActivity activity;
     public final GameBoard level;
     public final Integer levelId;
+    // When false, the restart button is left in whatever state it already has; the analytics
+    // event is sent either way.
+    public final boolean disableRestart;
 
+    // Keeps the original behaviour: the event is sent and the restart button is disabled.
     public GameStartLogger(BaseGameActivity activity, Integer levelId, GameBoard level, Continuation2 continuation) {
+        this(activity, levelId, level, true, continuation);
+    }
+
+    public GameStartLogger(BaseGameActivity activity, Integer levelId, GameBoard level, boolean disableRestart, Continuation2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.levelId = levelId;
         this.level = level;
+        this.disableRestart = disableRestart;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new GameStartLogger(this.activity, this.levelId, this.level, continuation);
+        // The flag must be carried over, since invoke() runs on this copy and not on the original.
+        return new GameStartLogger(this.activity, this.levelId, this.level, this.disableRestart, continuation);
     }
 
     @Override
@@ -80,9 +91,10 @@
         Bundle bundle = AnalyticsBundles.create(instance, "item_id", eventId);
         instance.a.b(null, "view_item", bundle, false);
         TextView textView = this.activity.restartView;
-        // The button is disabled only after the event has been handed off, and only if restartView
-        // is not null.
-        if (textView != null) {
+        // The button is disabled only after the event has been handed off, only if disableRestart
+        // is set, and only if restartView is not null. With disableRestart off the button is not
+        // touched at all, so it keeps its current enabled state.
+        if (this.disableRestart && textView != null) {
             textView.setEnabled(false);
         }
         return UnitValue.INSTANCE;
